The transposition table only remembers a bare score per key. It does not know how deep the search that produced the score went, or whether the score is exact or only a cutoff bound from alpha-beta. The engine works around this by adding the depth to the key. As a result, a result from a deeper search can never answer a shallower query. Nearby positions can also collide, and a cutoff bound gets reused as if it were the true score. The table should keep depth and bound with each value and hand back only values that are safe to use. Existing callers must behave exactly as they do now.

Today the class keeps a `Map<Long, Integer>` from board key to score. `setBoardValue(Long, Integer)` is a plain `hash.put`, and `getBoardValue(Long)` is a plain `hash.get`. The Javadoc on `setBoardValue` says the value is the result of the alpha-beta function. Nothing stored alongside it says how much searching went into that number or what kind of number it is.

From the way the engine uses the table, I know it computes `getHashForBoard(nextBoard, side) + depth` as the key. It looks that key up and stores the score under it. Adding the depth is the engine's way of keeping results from different depths apart. But a Zobrist key is a 64-bit XOR of random numbers, and adding a small integer to it does not give a separate namespace.

Suppose position A has key K and is stored at depth 2, so it sits under K + 2. A different position B whose key happens to be K + 1 would be read back at depth 1 under the same slot. This is unlikely, but it is a structural flaw, not a random collision of the usual 2^-64 kind.

The bigger cost is lost reuse. If A was searched at depth 4, the table holds it under K + 4. A later query for A at depth 2 looks under K + 2 and finds nothing, even though a depth-4 score is at least as good. A standard transposition table lets a deeper result answer any shallower query, and the current shape of the map cannot express that.

The other problem is the meaning of the score. Inside alpha-beta, a node that fails high returns only a lower bound on its true value. A node that fails low returns only an upper bound. Only a node whose result lands strictly inside the window returns an exact score. The table stores all three the same way, and `getBoardValue` returns any of them as if it were exact. A lower bound of 50 recorded under a window with beta 40 is correct to reuse when beta is again 40 or less. Under a window with beta 100, that same 50 says nothing useful, yet today it is handed back. Without the bound kind recorded, the table cannot tell these cases apart.

So each entry needs three things: the value, the depth it was searched to, and whether it is exact, a lower bound or an upper bound. I introduce a small private `Entry` class holding these and change the map to `Map<Long, Entry>`. `SoftHashMap` is used generically already, so it should accept the new value type as it accepts `Integer` today. That still has to be checked against its declaration, but the `<>` construction suggests it is an ordinary generic map.

The bound kind is something the engine must name when it stores a result. So it becomes a public nested enum `Bound` with `EXACT`, `LOWER` and `UPPER`. That is the one new name a caller has to use.

The new lookup takes the key, the depth the caller still needs, and the caller's current alpha and beta. It returns null when there is no entry, when the stored value is null, or when the stored depth is less than the requested depth. Otherwise it returns the value in three cases: the entry is `EXACT`; it is `LOWER` and the value is at or above beta; or it is `UPPER` and the value is at or below alpha. In every other case it returns null. Those are exactly the conditions under which the stored number settles the node without searching it again.

I write the conditional returns as `value >= beta ? entry.value : null`. Both branches are then references, the result type is `Integer`, and no unboxing happens on the null branch. A `default` that throws `IllegalStateException` keeps the switch total, in the same style as the exception at the end of `getValue`.

The new store takes key, depth, value and bound. I considered always overwriting, as the current `setBoardValue` does. Then a depth-1 search revisiting a position would throw away a depth-5 result that cost far more to compute. So the depth-aware store keeps an existing entry whose depth is strictly greater and otherwise replaces it. At equal depth the newer result wins, because it was computed with the more recent window and is usually the more useful one. A negative depth is rejected with `IllegalArgumentException`, and so is a missing bound. A missing bound would otherwise surface later as a `NullPointerException` inside the lookup's switch, far from the mistake.

The existing two methods must keep giving the engine exactly what it gets now, because the engine still calls them with the depth folded into the key. `getBoardValue(Long)` now unwraps the entry. It returns null when nothing is stored, and otherwise it returns the stored value whatever its depth and bound. The old `setBoardValue(Long, Integer)` still overwrites unconditionally. It wraps the value in an entry with depth `UNKNOWN_DEPTH`, which is -1, and bound `EXACT`.

Because the depth-aware lookup and store both refuse negative depths, a legacy entry can never satisfy a depth-aware lookup. A request for depth 0 or more always finds -1 too shallow. A depth-aware store always replaces a legacy entry, since -1 is never greater than a valid depth. Null values stored through the old method still come back as null, as they do today. The two ways of using the table therefore coexist without one quietly feeding unqualified scores into the other.

Take an example. Position A has key K and is searched to depth 3 and fails high with 50, so the engine stores it with bound `LOWER`. A later query at depth 2 with alpha 0 and beta 40 gets 50 back: the depth is enough and 50 is at least 40. The same query with beta 100 gets null, because a lower bound of 50 does not settle a window reaching to 100. A query at depth 4 gets null whatever the window. Under the present lines, the engine's depth-3 score lives under K + 3, and the depth-2 query reads K + 2 and misses, while the depth-3 query reads K + 3 and would return 50 as if exact. A second example is a store of 20 at depth 1 onto a key already holding an entry at depth 3. The new store leaves the depth-3 entry in place, whereas `hash.put` today would have replaced it.

`reset` still clears only stored entries, and its comment about the random table stays true. The class Javadoc gets a sentence explaining that entries carry depth and bound. The old setter's Javadoc notes that values stored through it have no known depth and are only returned by the plain lookup.

Tests should pin down several things. A plain set followed by a plain get returns the same value, null included. A depth-aware lookup never returns a value stored through the plain setter. Exact entries are returned at any depth up to their own. Lower bounds are returned only at or above beta, and upper bounds only at or below alpha. A shallower store does not displace a deeper one, and an equal-depth store replaces it. Negative depths and a missing bound throw `IllegalArgumentException`.

@@ -14,11 +14,24 @@
 /**
  * Keep a record of board scores already calculated on this turn.
  * This is called a Zobrist hash.
+ * Each stored score can carry the depth it was searched to and whether it is an exact
+ * score or only a lower or upper bound, so an alpha-beta search can tell when it may reuse it.
  *
  */
 public class ZobristHash {
 
 	/**
+	 * What a stored value means for an alpha-beta search. EXACT is the true score of the
+	 * position; LOWER means the search was cut off and the true score is at least the value;
+	 * UPPER means no move reached alpha and the true score is at most the value.
+	 */
+	public enum Bound {
+		EXACT,
+		LOWER,
+		UPPER
+	}
+
+	/**
 	 * The Random is static and shared, so every ZobristHash built in the same run draws the next
 	 * numbers from it. A second instance therefore gets a different table, and its keys don't
 	 * match the first one's.
@@ -26,7 +39,28 @@
 	private static final Random rnd = new Random(1); // Seed with 1 to make this less 'random'
 
 	
-	private final Map<Long, Integer> hash = new SoftHashMap<>();
+	/**
+	 * Depth stored for values written without one. It is lower than any depth a search can ask
+	 * for, so such values are never handed back by the depth-aware lookup.
+	 */
+	private static final int UNKNOWN_DEPTH = -1;
+
+	/**
+	 * One stored evaluation: the value, the depth it was searched to and what kind of bound it is.
+	 */
+	private static final class Entry {
+		private final Integer value;
+		private final int depth;
+		private final Bound bound;
+
+		private Entry(Integer value, int depth, Bound bound) {
+			this.value = value;
+			this.depth = depth;
+			this.bound = bound;
+		}
+	}
+
+	private final Map<Long, Entry> hash = new SoftHashMap<>();
 	
 	// Turns (whites and blacks)
 	private final long[] turns = new long[2];
@@ -92,11 +126,49 @@
 	}
 	
 	/**
+	 * Returns whatever value is stored under the key, whatever its depth or bound.
 	 * @param key Long representing hash code of board
 	 * @return Integer board value, if exists in hash, otherwise NULL
 	 */
 	public Integer getBoardValue(Long key) {
-		return hash.get(key);
+		Entry entry = hash.get(key);
+		if (entry == null) {
+			return null;
+		}
+		return entry.value;
+	}
+
+	/**
+	 * Looks up a value that an alpha-beta search at the given depth may use directly. The value
+	 * is returned only if it was searched at least as deep as asked and, for a bound, only if it
+	 * already settles the search: a LOWER bound at or above beta, or an UPPER bound at or below
+	 * alpha. An EXACT value is always usable.
+	 *
+	 * @param key hash code of board, without the depth folded in
+	 * @param depth remaining search depth the caller needs, 0 or more
+	 * @param alpha the caller's current alpha
+	 * @param beta the caller's current beta
+	 * @return Integer board value that can be used as is, otherwise NULL
+	 */
+	public Integer getBoardValue(Long key, int depth, int alpha, int beta) {
+		if (depth < 0) {
+			throw new IllegalArgumentException("Depth must not be negative: " + depth);
+		}
+		Entry entry = hash.get(key);
+		if (entry == null || entry.value == null || entry.depth < depth) {
+			return null;
+		}
+		int value = entry.value;
+		switch (entry.bound) {
+		case EXACT:
+			return entry.value;
+		case LOWER:
+			return value >= beta ? entry.value : null;
+		case UPPER:
+			return value <= alpha ? entry.value : null;
+		default:
+			throw new IllegalStateException("Unknown bound " + entry.bound);
+		}
 	}
 	
 
@@ -136,10 +208,36 @@
 	 * @param value is result of 'alpha-beta' function and represents an evaluation 
 	 * (which may be positive, 0 and negative) of the board at this point in play, if
 	 * each player plays best possible moves.  This value is stored so we don't have to
-	 * calculate it again
+	 * calculate it again. Its depth is not known, so it is only returned by the plain lookup
+	 * and never by the depth-aware one.
 	 */
 	public void setBoardValue(Long key, Integer value) {
-		hash.put(key, value);
+		hash.put(key, new Entry(value, UNKNOWN_DEPTH, Bound.EXACT));
+		
+	}
+
+	/**
+	 * Stores a search result together with the depth it was searched to and the kind of bound it
+	 * is. An entry already stored under the key from a deeper search is kept, since it is worth
+	 * more than a shallower one; otherwise the new result replaces it.
+	 *
+	 * @param key hash code of board, without the depth folded in
+	 * @param depth remaining search depth that produced the value, 0 or more
+	 * @param value result of the 'alpha-beta' function
+	 * @param bound whether value is exact or only a lower or upper bound
+	 */
+	public void setBoardValue(Long key, int depth, Integer value, Bound bound) {
+		if (depth < 0) {
+			throw new IllegalArgumentException("Depth must not be negative: " + depth);
+		}
+		if (bound == null) {
+			throw new IllegalArgumentException("Bound must be given");
+		}
+		Entry existing = hash.get(key);
+		if (existing != null && existing.depth > depth) {
+			return;
+		}
+		hash.put(key, new Entry(value, depth, bound));
 		
 	}
 
